Status polling always starts 100 ms after it is scheduled and repeats every 500 ms, and whoever creates the polling task cannot change that. A slow job is polled too often and a quick one is noticed late. Let the creator choose the first delay and the repeat interval for each poll, and reject impossible timings early. Polls created with just a batch string must keep today's pace.

Kind 2 casts `argument` and `value` to `String`, creates a `Timer`, and schedules a `PollingTask` with the literals 100L and 500L. Nothing in the slots can influence those two numbers, so every poll runs at about 100, 600 and 1100 ms and so on until its timer is cancelled. The pace is really a property of the job being polled, and only the creator of the task knows that job.

The slots are untyped and interpreted per kind, so the natural place for the timing is the slot that already carries the batch. I add a small `TimedPollBatch` holding the batch, the delay and the period, and let kind 2 accept it in `value` next to a plain string. Extra constructor parameters on `PluginCallbackTask` would also work, but they would sit on every task while meaning something for this kind only. A new kind number is worse: the callback that treats every unlisted value as its own case would lose one, and the scheduling code would be duplicated.

Existing callers pass a bare string such as "b" with queue "q". Today that gives a first run at about 100 ms and repeats every 500 ms; afterwards the string is wrapped in a `TimedPollBatch` whose defaults are the same 100 and 500, so the schedule is identical. A `TimedPollBatch("b", 0L, 2000L)` in `value` fails the `String` cast today with a ClassCastException; afterwards it runs at about 0, 2000 and 4000 ms. The `PollingTask` still receives the batch string itself, so it needs no change.

Bad timings deserve care. `Timer.schedule` rejects a negative delay or a non-positive period, but only when the task runs, which is probably far from the code that chose the numbers, and after the timer's thread has been started. I check both in the initialiser of `TimedPollBatch`, so a period of 0 throws IllegalArgumentException where it is written, while a delay of 0 stays legal. For the same reason I move the creation of the timer below the casts: at present a wrongly typed slot throws with a fresh timer already running and nothing scheduled on it. The exceptions for a wrong type or a null `value` stay the same, because anything that is not a `TimedPollBatch` still goes through the `String` cast.

The comment that states the fixed 100 and 500 ms figures moves to the defaults, where it remains true. A test should pin that a plain string still polls and passes its batch on unchanged, that a short custom period reaches a third call sooner than the default pace could, that a long custom delay holds back the first call, and that a negative delay and a zero period are both refused at construction.

@@ -104,6 +104,23 @@
 import tasks.PollingTask
 import tracking.PeriodQueueTracker
 
+/**
+ * A batch for kind 2 that brings its own timing; it goes in the value slot in place of the plain
+ * batch string. With the defaults the runs fall at about 100, 600 and 1100 ms until the timer is
+ * cancelled.
+ */
+class TimedPollBatch(
+    val batch: String,
+    val delayMs: Long = 100L,
+    val periodMs: Long = 500L
+) {
+    init {
+        // Checked here so that a bad timing fails where it is chosen, not when the task runs.
+        require(delayMs >= 0L) { "delayMs must not be negative: $delayMs" }
+        require(periodMs > 0L) { "periodMs must be positive: $periodMs" }
+    }
+}
+
 /** Runs one of several deferred callbacks, chosen by [kind], against [target], [argument] and [value]. */
 class PluginCallbackTask(
     val target: Any?,
@@ -176,17 +193,17 @@
 
             2 -> {
                 val poller = target as StatusPoller
-                // Kind 2: the new timer is also handed to the polling task, so the task can cancel
-                // the timer that drives it.
+                val queue = argument as String
+                // Kind 2: value is a TimedPollBatch with its own timing, or a plain batch string
+                // that polls at the default pace; any other type throws before a timer exists.
+                val timed = value as? TimedPollBatch ?: TimedPollBatch(value as String)
+                // The new timer is also handed to the polling task, so the task can cancel the
+                // timer that drives it.
                 val timer = Timer()
-                val queue = argument as String
-                val batch = value as String
-                // The first run comes 100 ms after scheduling and then every 500 ms, so runs fall
-                // at about 100, 600 and 1100 ms until the timer is cancelled.
                 timer.schedule(
-                    PollingTask(poller, queue, batch, timer, 2),
-                    100L,
-                    500L
+                    PollingTask(poller, queue, timed.batch, timer, 2),
+                    timed.delayMs,
+                    timed.periodMs
                 )
             }
 
